When a detail screen test asks for a list row that does not exist, the row lookup returns nothing and the failure surfaces later as a bare null pointer. A long press that opens no dialog hands back whichever dialog was shown before. Both cases should fail at the point where they go wrong, with a message saying what was missing, so a broken screen is quick to diagnose.

The lookup in row walks the list, counts n down on each Comment of the wanted kind, and falls through to return null when there are too few. The comment there says callers then fail on findViewById, but that is not even true of longPressComment, which passes the result straight to getPositionForView. Either way the test dies on a null pointer that says nothing about which kind or index was wanted. There is a second way to get null: getChildAt gives null if the item exists but has no child view after the scroll and the 300 ms idle.

The long press has a quieter gap. It returns ShadowDialog.getLatestDialog(), which is the last dialog shown at any time, not necessarily one that this press opened. If the listener does nothing, an older dialog comes back and the test carries on with it. A caller expecting a different dialog class gets a misleading cast failure, and one expecting the same class may not notice at all.

Take a list with one comment and a call of row(detail, 3, 1). Today the comment brings n from 1 to 0 without matching, the loop ends and null comes back. With a counter called found that goes up instead, n keeps its value, found ends at 1, and the AssertionError reads "No item 1 of kind 3 in the detail list, which holds 1 of that kind". For row(detail, 3, 0) on the same list, the first comment matches under both versions and the same child is returned. For the long press, suppose a BlockDialog was opened earlier and the next press opens nothing: today that BlockDialog is returned, whereas comparing with the dialog noted just before the press makes assertNotSame fail.

I prefer failing inside the helpers to checking at each call, because every caller needs the row and none can do anything useful with null. For the dialog, I considered only checking that it is showing, but an older dialog left open would pass that. Comparing identity also covers the case where no dialog was ever shown, since null before and null after are the same. It does assume that each press shows a different dialog object from the last one shown; an app that reused one instance for two presses in a row would trip it, and that is probably not how these dialogs are built.

The dialog has to be noted after row has scrolled and idled, right before the listener is called, so that anything shown while scrolling is not credited to the press. The comments describing the countdown and the null return become false and need rewording, and the row description should state that it fails when nothing matches. These are test helpers, so the existing tests that go through them are the check: they should pass as they do now whenever the row exists and the press opens its dialog.

@@ -10,6 +10,8 @@
 package com.quatetix.grow.android.activity.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,25 +75,31 @@
         return detail;
     }
 
-    /** The shown row of the detail list holding the first item of a kind (1 counts, 3 comment), or the n-th comment. */
+    /**
+     * The shown row of the detail list holding the first item of a kind (1 counts, 3 comment), or the n-th comment.
+     * Fails the test when there is no such item or it has no view; never returns null.
+     */
     private static View row(ActInfoDetailActivity detail, int kind, int n) {
         ListView lv = detail.findViewById(R.id.list_view);
+        int found = 0;
         for (int p = 0; p < lv.getCount(); p++) {
             Object o = lv.getItemAtPosition(p);
-            // n is decremented only on items of the wanted kind, since && stops first; so n = 1
+            // found is incremented only on items of the wanted kind, since && stops first; so n = 1
             // skips the first matching comment and returns the second.
-            if (o instanceof Comment && ((Comment) o).getKind() == kind && n-- == 0) {
+            if (o instanceof Comment && ((Comment) o).getKind() == kind && found++ == n) {
                 // Scrolls the item into view so a child view exists for it.
                 lv.setSelection(p);
                 AppDriver.idle(300);
                 // Converts the adapter position to a child index: position 7 with first visible
                 // position 5 is child 2.
-                return lv.getChildAt(p - lv.getFirstVisiblePosition());
+                View row = lv.getChildAt(p - lv.getFirstVisiblePosition());
+                assertNotNull("Item " + n + " of kind " + kind + " has no view at position " + p, row);
+                return row;
             }
         }
-        // Returned when fewer than n + 1 items of that kind exist; callers then fail on
-        // findViewById.
-        return null;
+        // Fewer than n + 1 items of that kind exist, so found holds how many there are.
+        throw new AssertionError("No item " + n + " of kind " + kind
+                + " in the detail list, which holds " + found + " of that kind");
     }
 
     private static void click(View v) {
@@ -107,12 +115,16 @@
         ListView lv = detail.findViewById(R.id.list_view);
         View row = row(detail, 3, n);
         int p = lv.getPositionForView(row);
+        // Noted after the scroll, so that only a dialog shown by the press itself counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calls the long-click listener directly, passing the row's position as both position and
         // id.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, p, p);
         AppDriver.idle(300);
-        // The long press opens a dialog, and the newest one is taken as that dialog.
-        return ShadowDialog.getLatestDialog();
+        // Without a new dialog the newest one is still the earlier one, or null if none was shown.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("Long press on comment " + n + " opened no dialog", before, opened);
+        return opened;
     }
 
     @Test
